The order-tracking card on the home screen ignores taps, even though the earnings and payment cards report theirs to the click listener. Tapping an order should notify the listener and say which row was tapped, so the screen can open that order's details.

BindTrackOrder fills the order's name, id, description and image and draws the four-step status bar, but it never sets a click listener. TrackOrderViewHolder is built with the callback just like the payment and earnings holders, yet nothing in the track-order path ever calls mCallback. The earnings and payment binds each wire a listener that calls the four-argument onClick with index 0, the widget list and a type tag. The order card is the one informational card a user would most expect to tap, and today the tap does nothing.

I follow the existing pattern: the whole tracking_view card becomes the click target and calls mCallback.onClick with the tag "track_order" and resource id 0. Unlike the other two cards, index 0 is useless here, because there can be more than one order row and the listener needs to know which widget was tapped. So the index is the row's position. I read holder.getAdapterPosition() at tap time rather than passing the bind position into BindTrackOrder. A captured bind position goes stale when rows are inserted or moved without a rebind, and reading it at tap time also leaves onBindViewHolder's call unchanged. If the row has already been removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I report nothing rather than sending -1 as an index.

The listener is set inside the try block right after the entrance animation starts. That way a bad status string, such as a null getOrderStatus further down, cannot leave the card without a handler. For example, an order widget at position 3 currently produces no call when tapped. Afterwards it produces onClick(3, dataSet, "track_order", 0), and dataSet.get(3) is that order's widget. Earnings and payment still send index 0 with their own tags. The fragment's four-argument onClick probably branches on the type tag, so it probably ignores the new tag until it handles it. No existing call changes.

The ClickListener comment currently says the four-argument form comes only from the earnings and payment cards, so it needs to mention the tracking card, and BindTrackOrder's own comment needs to describe the tap. A test should bind a track-order row, tap the card, and check the reported index, list and tag. It should also check that a tap after the row's removal produces no callback.

@@ -266,11 +266,23 @@
      * shipped, delivered. Steps are cumulative. For "shipped", the requested, approved and shipped
      * circles turn green along with the four segments joining them, while only the shipped tracker
      * icon is shown. A status matching none of the four leaves the bar in its reset grey state.
+     * Tapping the card reports the widget list with the tag "track_order" and the row's current
+     * position as the index.
      */
     private void BindTrackOrder(TrackOrderViewHolder holder, HomepageResponseData.Widgets trackorder) {
        try {
            animLeftToRight = AnimationUtils.loadAnimation(ctx,R.anim.left_to_right);
            holder.tracking_view.startAnimation(animLeftToRight);
+           holder.tracking_view.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   // The position is read at tap time so it still points at this order's widget
+                   // after rows move; a row already removed from the list reports nothing.
+                   int index = holder.getAdapterPosition();
+                   if (index != RecyclerView.NO_POSITION)
+                       mCallback.onClick(index, dataSet, "track_order", 0);
+               }
+           });
            holder.order_name.setText(trackorder.getOrderData().getOrderName());
            // For an order id of 42 this shows "Order id 42".
            holder.order_id.setText("Order id " + trackorder.getOrderData().getOrderId());
@@ -432,8 +444,9 @@
 
     /**
      * Receives every tap from the home rows. The four-argument form is called by the earnings and
-     * payment cards with index 0, the full widget list, a type tag and resource id 0. The
-     * one-argument form receives a tapped collection entry.
+     * payment cards with index 0, and by the order-tracking card with its row position, each time
+     * with the full widget list, a type tag and resource id 0. The one-argument form receives a
+     * tapped collection entry.
      */
     public interface ClickListener {
 
